The quick view shows market data, but it only loads when the view is opened, on a pull-to-refresh or after a filter is picked. Someone who comes back to it later, from an item or from another app, keeps looking at old figures with no hint of their age. Please make the quick view reload by itself when the user returns and the latest load began a minute or more ago. Quick returns should not trigger a load. A reload under the same filter should also leave the list where the user had scrolled, while switching filters should still start at the top.

A load starts in three situations today: the view opens, the user pulls to refresh, or a filter is picked from the menu dialog. All of them go through `onRefresh`, which turns the spinner on and hands `tvRepository.loadItems` to a background job. Nothing reacts to the user coming back to a view that still exists, and nothing records when the data was requested. Prices fetched half an hour ago therefore look exactly like prices fetched just now.

The natural hook for a return is `onResume`, because it runs both when another activity closes and when the app comes back to the foreground. Reloading on every resume would be wasteful, since a glance at one item and back would cost a full load. I therefore want an age limit, and one minute seems a sensible value for market figures. It goes into a private constant, so it is easy to adjust. I measure with `SystemClock.elapsedRealtime()` because that clock keeps counting while the device sleeps and ignores changes to the wall clock.

The next question is which moment to remember. Recording the end of a load looks obvious, but a newly created view resumes while its first load is still running, so `onResume` would need a special case to avoid starting a second one. If I record the start inside `onRefresh`, that case disappears: opening the view calls `onRefresh` first, and the age is close to zero when `onResume` checks it. It also means that a load which never finishes does not block later ones, because its start time ages like any other. Testing `isRefreshing` instead would be weaker for that reason, since the spinner is only switched off after `updateData` succeeds.

An automatic reload brings a second problem. Every finished load calls `initAdapter`, which gives the `RecyclerView` a new adapter, and that puts the list back at the top. This hardly matters with a pull, because the gesture normally starts at the top anyway. It matters a lot when a user returns from an item far down the list and the list jumps a moment later. So the position has to be carried over as part of the same change. Updating the existing adapter in place would be an alternative, but it depends on how `QuickViewAdapter` handles new data, whereas the layout manager can already save and restore its own state.

That carry-over must not apply across filters, since row 40 of all cryptos has nothing to do with row 40 of the favorites. I remember the filter the list was last built for and save the state only if the current filter is the same. `updateData` then reads the filter once and uses that value for both the filtering and the comparison. Picking the filter that is already active now counts as a plain reload, so it keeps the position too.

Take a user who scrolls to row 40 under `CRYPTOS`, opens an item and returns 90 seconds after the last load began. Today nothing happens, and the old figures stay until a manual refresh. With the new behaviour the age is 90,000 ms, which reaches the 60,000 ms limit, so `onRefresh` runs and the list comes back at row 40 with fresh items. If the same user returns after 20 seconds, the age is 20,000 ms and no load starts.

The saved state is a position, not an item, so if the repository returns a different order, another coin may sit at that row. I accept that. If the new list is shorter than the saved position, a linear layout manager falls back to the start, and the list probably uses one, though this should be checked. An empty list has no rows to anchor to, so the next filled one starts at the top.

Tests should pin down that a resume just under a minute starts no load, that one at exactly a minute does, and that opening the view starts only one. They should also check that the position survives a reload under one filter and resets when the filter changes. `MainTabAdapter` creates the fragment through `newInstance()`, which keeps its signature. The header comment lists what starts a load, so it has to mention the return as well.

@@ -2,13 +2,15 @@
  * Loads market items in the background and lists them through the paired adapter, swapping in an
  * empty-state layout when nothing is left. The stored quick filter controls two things: which
  * group the repository loads, and whether `updateData` keeps only favorites. Opening the view
- * starts a load at once, and a pull-to-refresh does the same. Picking a filter from the menu
- * dialog saves it and reloads. Each finished load builds a new adapter from the filtered copy,
- * while `items` keeps the unfiltered result.
+ * starts a load at once, and a pull-to-refresh does the same. Coming back to the view reloads
+ * when the latest load is old enough. Picking a filter from the menu dialog saves it and reloads.
+ * Each finished load builds a new adapter from the filtered copy, while `items` keeps the
+ * unfiltered result. The scroll position survives a reload as long as the filter is the same.
  */
 package com.norsarix.cryptocurrencies_brief.ui.screens.main
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -37,8 +39,21 @@
      */
     private var items: MutableList<MarketItem> = mutableListOf()
     private var swipeRefresh: SwipeRefreshLayout? = null
+    /**
+     * Filter the list was last built for, or null while no load has been shown yet.
+     */
+    private var shownFilterType: QuickFilterType? = null
+    /**
+     * Start of the latest load, on the [SystemClock.elapsedRealtime] clock.
+     */
+    private var loadStartedAt = 0L
 
     companion object {
+        /**
+         * Age in milliseconds from which a load is repeated when the user returns to the view.
+         */
+        private const val RELOAD_AFTER_MS = 60_000L
+
         fun newInstance(): QuickViewFragment {
             val fragment = QuickViewFragment()
             fragment.arguments = Bundle()
@@ -108,15 +123,35 @@
         // CRYPTOS keeps every loaded item, and FAVORITES keeps only those flagged favorite. The
         // repository has already narrowed the load by the group type derived from this same
         // filter.
-        val itemsFiltered = when (localStorage.getQuickFilterType()) {
+        val filterType = localStorage.getQuickFilterType()
+        val itemsFiltered = when (filterType) {
             QuickFilterType.CRYPTOS -> items
             QuickFilterType.FAVORITES -> items.filter { item -> item.favorite }
         }.toMutableList()
+        // A new adapter sends the list back to the top, so the position is carried over by hand.
+        // After a filter change the old position means nothing, and the list starts at the top.
+        val listState = if (filterType == shownFilterType) {
+            rvItems?.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
         initAdapter(itemsFiltered)
+        listState?.let { rvItems?.layoutManager?.onRestoreInstanceState(it) }
+        shownFilterType = filterType
         setEmptyData(itemsFiltered.isEmpty())
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A newly created view has just started its own load, so the age is close to zero then
+        // and no second load follows.
+        if (SystemClock.elapsedRealtime() - loadStartedAt >= RELOAD_AFTER_MS) {
+            onRefresh()
+        }
+    }
+
     override fun onRefresh() {
+        loadStartedAt = SystemClock.elapsedRealtime()
         // The spinner stays on until the main-thread step finishes updating the list.
         swipeRefresh?.isRefreshing = true
         val groupType = localStorage.getQuickFilterType().toGroupType()
